The guardian-code linking screen forgets where the user was when the system recreates its activity, for example on rotation. It comes back without knowing it was opened as a parent link, so it offers the wrong buttons. An open question or the success message simply vanishes. A recreated screen should keep its mode and show the same question or message again.

Answering yes must also link the code the question was asked about, not whatever the field holds by then. Only one question should be open at a time, and replies reaching a screen that is gone should open nothing.

The screen keeps everything it knows in plain fields. isParentLink is set through a setter, isForLink is flipped in the click handler, and the two question dialogs are objects created on demand. I find nothing in these places that writes any of it to the instance state, so a recreated fragment starts with Java defaults.

The most visible result is the mode. The hosting activity calls setIsParentLink and isFromAddAccount on a fragment it has just built. When the fragment manager rebuilds the fragment itself, it uses the empty constructor and no setter has run at that point, so isParentLink is false. According to its own comment, false means linkLaterLayout instead of linkLayout and the "Link Student" title. A parent who rotates the device lands on the other flavour of the screen.

The second result is the dialogs. A Dialog belongs to the activity window that opened it, so it dies with that activity and nothing reopens it. For the guardian-code question that means looking the code up again. For the success dialog it is worse: its Ok button is what starts the role lookup, so the student is linked but the user is back at an empty-handed form.

The third weakness sits in the same state. actionOnYesClick links mlinkCode.getText().toString(), read at the moment of the answer, while the question describes the student found for the code sent earlier. Suppose the user sends "G100", changes the field to "G200" while the lookup runs, and then answers yes about the first student. The present lines pass "G200" to linkGaurdianCode. With the sent code held in mLookupCode, the same steps pass "G100". If I am going to save a question, I have to save the code it belongs to anyway, so this belongs to the same piece of work.

isForLink has a similar looseness. It is set at the tap, not when a dialog opens, and the two link buttons do not even agree on when: link sets it after validation, link2 before. If the user taps link and then register before the lookup answers, the flag ends up false, and a yes on the guardian-code question goes to mPresenter.logout(). Setting the flag where each question opens makes it describe the question on screen, and it lets a reopened question work without replaying a click. Both link buttons then do exactly the same thing, so they can share one lookup method.

I considered a smaller route, which is to save isForLink and the field text and leave the rest. The EditText already restores its own text, so that would bring back the form but not the question, and a saved flag without a dialog answers nothing. I also considered turning the dialogs into DialogFragments, which restore themselves. AreYouSureDialog and LinkDialog take the activity and the fragment as callback in their constructors, and probably serve other screens too, so that would spread well beyond this class. Saving which dialog is open and opening it again fits the existing shape.

What gets saved is small: the two mode flags, the looked-up code, the message of the guardian-code question, and one int naming the open dialog. For the two questions I ask the dialogs themselves with isShowing() at save time. The guardian-code dialog is only protected against outside touches, so the back key can probably close it without calling back here, and a separate flag would then reopen a question the user has already dismissed.

The success dialog is the exception. After Ok is tapped it closes at once while the role lookup is still running, so isShowing() would report nothing to restore. I keep an isLinked flag that goes up when the success dialog is shown and comes down when a new lookup is sent. A recreation during the role lookup then shows the success message again, and Ok starts the lookup afresh.

The mode flags and the saved strings are read back in onCreate, not in onActivityCreated. A fragment that sits beneath another on the back stack may be rebuilt without a view and saved again before it is ever shown, and it is in fact pushed onto a stack by the class-and-section flow. Reading in onCreate keeps the values through that. Reopening the dialog does belong in onActivityCreated, after initViews, because the Ok button and the yes answer both need mPresenter.

Opening a question now closes any earlier one first. Today a second guardian-code response overwrites linkDialog while the first dialog is still on screen, and the first can no longer be dismissed from code. Since one int describes the open dialog, at most one question has to be true in practice as well. The dismissing lines in actionOnNoClick already do what is needed, so they become a shared helper and that callback just calls it. The success dialog closes leftover questions the same way.

On the way out, onDestroyView dismisses whatever is open, so the old activity does not leak a window. That has a consequence: a request started before the recreation still reports to the old fragment. Both showLinkDailog and link would then try to open a dialog on a dead activity, so they check mActivity and isAdded() first. Such a reply is lost. If it was the linking reply, the new screen still asks the question and the user has to answer again; how the server treats a repeated link still has to be checked. A late logout reply probably finds its dialog closed and does nothing either, and the reopened register prompt can be answered again.

One gap stays. If the user sends "G100" and then "G200" before either reply, mLookupCode holds "G200" when the first reply arrives, and the question about the first student would link the second code. The field gives the same result today. Once the second reply comes, its question replaces the first and code and student agree again. Closing this fully needs the reply to carry its code, which is a matter for the presenter.

What the host does on recreation also has to be checked. If it always installs a fresh fragment in its onCreate, that fragment gets no saved state and behaves as it does now. The setters keep their names and their meaning before the fragment is added, and with no saved state onCreate leaves their values alone.

Tests should recreate the activity in four situations: parent mode with nothing open, the guardian-code question open, the register prompt open, and the success dialog shown, including after Ok has been tapped. The first must keep linkLayout. The second must reopen with the same message, ending in "Do you want to link with this student?", and a yes must pass the looked-up code. The third must go to logout on yes. Without recreation, I would pin that changing the field from "G100" to "G200" during a lookup still links "G100", and that no followed by a new lookup opens a single question.

@@ -6,6 +6,8 @@
  * confirmation links the code, and the register prompt logs out. onActivityCreated reads the bound
  * views to choose the button row and the school banner. Navigation ends in role selection, a
  * class-and-section screen or the home screen, and each of these finishes this activity.
+ * The link mode, the looked-up code and the open dialog are kept in the saved instance state, so a
+ * recreated activity brings the user back to the same question.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
@@ -41,6 +43,17 @@
 import java.util.ArrayList;
 
 public class CongratulationChildLinkFragment extends BaseFragment implements CongratulationChildLinkView, View.OnClickListener, ActionPerform {
+    private static final String STATE_PARENT_LINK = "state_parent_link";
+    private static final String STATE_FROM_ADD_ACCOUNT = "state_from_add_account";
+    private static final String STATE_LOOKUP_CODE = "state_lookup_code";
+    private static final String STATE_LINK_MESSAGE = "state_link_message";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    // Values stored under STATE_OPEN_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LINK = 1;
+    private static final int DIALOG_REGISTER = 2;
+    private static final int DIALOG_SUCCESS = 3;
+
     @BindView(R.id.linkCode)
     EditText mlinkCode;
     @BindView(R.id.later)
@@ -65,12 +78,24 @@
      @BindView(R.id.linkcode_til)
     TextInputLayout linkCodeTil;
     /**
-     * Set true only on the two link paths. actionOnYesClick reads it to choose between linking the
-     * code and logging out, and actionOnNoClick resets it to false.
+     * Set true when the guardian-code question opens. actionOnYesClick reads it to choose between
+     * linking the code and logging out, and closeQuestions resets it to false.
      */
     boolean isForLink;
     /**
-     * Must be set before onActivityCreated runs, since it is read only there: true shows
+     * The code sent with the latest lookup. A yes links this one, whatever the field holds by then.
+     */
+    private String mLookupCode;
+    private String mLinkMessage;
+    /**
+     * True from a successful link until the next lookup, so the success dialog also comes back when
+     * Ok was tapped but the role lookup had not finished.
+     */
+    private boolean isLinked;
+    private AlertDialog successDialog;
+    /**
+     * Must be set before onActivityCreated runs, which picks the button row from it. After a
+     * recreation onCreate restores it from the saved state. True shows
      * linkLayout and the "Link Student" title, false shows linkLaterLayout.
      */
     private boolean isParentLink;
@@ -105,6 +130,64 @@
             school_layout.setVisibility(View.GONE);
         }
         initViews();
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment lying under another one can be
+        // saved again before it ever gets a view.
+        if(savedInstanceState!=null){
+            isParentLink = savedInstanceState.getBoolean(STATE_PARENT_LINK);
+            isFromAddAccount = savedInstanceState.getBoolean(STATE_FROM_ADD_ACCOUNT);
+            mLookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+            mLinkMessage = savedInstanceState.getString(STATE_LINK_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_LINK, isParentLink);
+        outState.putBoolean(STATE_FROM_ADD_ACCOUNT, isFromAddAccount);
+        outState.putString(STATE_LOOKUP_CODE, mLookupCode);
+        outState.putString(STATE_LINK_MESSAGE, mLinkMessage);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window that is going away. The state is already saved here.
+        closeQuestions();
+        if(successDialog!=null){
+            successDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private int getOpenDialog() {
+        if(linkDialog!=null && linkDialog.isShowing()){
+            return DIALOG_LINK;
+        }
+        if(dialog!=null && dialog.isShowing()){
+            return DIALOG_REGISTER;
+        }
+        return isLinked ? DIALOG_SUCCESS : DIALOG_NONE;
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if(openDialog==DIALOG_LINK){
+            showLinkQuestion(mLinkMessage);
+        }else if(openDialog==DIALOG_REGISTER){
+            showRegisterQuestion();
+        }else if(openDialog==DIALOG_SUCCESS){
+            ShowSuccessDialog();
+        }
     }
 
     private void initViews() {
@@ -146,20 +229,10 @@
 
     @Override
     public void onClick(View v) {
-        // isForLink must be true when the user later answers yes, so that actionOnYesClick links
-        // the code instead of logging out.
-        if (v.getId()==R.id.link){
-            if (mPresenter.validateFields()) {
-                isForLink = true;
-                mPresenter.getUserByGuardianCode(mlinkCode.getText().toString());
-            }
-        }else if(v.getId() == R.id.link2){
-            // Here the flag is raised before validation, so it stays true even when validation
-            // fails. For the other link button it is raised only after validation passes.
-            isForLink = true;
-            if (mPresenter.validateFields()) {
-                mPresenter.getUserByGuardianCode(mlinkCode.getText().toString());
-            }
+        // Both link buttons start the same lookup. isForLink is raised only when the question about
+        // the found student opens.
+        if (v.getId()==R.id.link || v.getId()==R.id.link2){
+            lookUpGuardianCode();
         }
         else if (v.getId()==R.id.later){
             isForLink = false;
@@ -169,14 +242,26 @@
             mPresenter.getUserRoles();
         }else if(v.getId()==R.id.register){
             
-            // The flag is cleared first so that answering yes in the dialog below runs the
-            // presenter's logout instead of linking.
-            isForLink = false;
-            dialog = new AreYouSureDialog(mActivity,this,"You need to logout to register your child.\n\n Logout now?");
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            showRegisterQuestion();
+        }
+    }
+
+    private void lookUpGuardianCode() {
+        if (mPresenter.validateFields()) {
+            isLinked = false;
+            mLookupCode = getGaurdianCode();
+            mPresenter.getUserByGuardianCode(mLookupCode);
+        }
+    }
+
+    private void showRegisterQuestion() {
+        // closeQuestions also clears isForLink, so answering yes in the dialog below runs the
+        // presenter's logout instead of linking.
+        closeQuestions();
+        dialog = new AreYouSureDialog(mActivity,this,"You need to logout to register your child.\n\n Logout now?");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -207,7 +292,10 @@
     public void link() {
         // Shows a confirmation that cannot be cancelled; its Ok button continues with the role
         // lookup.
-        ShowSuccessDialog();
+        // A reply that arrives after the fragment has left its activity opens nothing.
+        if (mActivity != null && isAdded()) {
+            ShowSuccessDialog();
+        }
 
     }
 
@@ -231,6 +319,17 @@
             }
             message = message+"\n\nDo you want to link with this student?";
         }
+        // A reply that arrives after the fragment has left its activity opens nothing.
+        if (mActivity != null && isAdded()) {
+            showLinkQuestion(message);
+        }
+    }
+
+    private void showLinkQuestion(String message) {
+        closeQuestions();
+        // Raised after closeQuestions, which clears it, so that a yes links mLookupCode.
+        isForLink = true;
+        mLinkMessage = message;
         linkDialog = new LinkDialog(mActivity,this,message);
         linkDialog.setCanceledOnTouchOutside(false);
         linkDialog.show();
@@ -287,15 +386,22 @@
     @Override
     public void actionOnYesClick() {
         // This one method serves both the link and the register confirmations. isForLink decides
-        // whether to link the code currently typed in the field or to log out.
+        // whether to link the code the question was asked about or to log out.
         if (isForLink){
-            mPresenter.linkGaurdianCode(mlinkCode.getText().toString());
+            mPresenter.linkGaurdianCode(mLookupCode);
         }else{
             mPresenter.logout();
         }
     }
     @Override
     public void actionOnNoClick() {
+        closeQuestions();
+    }
+
+    /**
+     * Runs before either question opens as well, so that only one is on screen at a time.
+     */
+    private void closeQuestions() {
         // Dismisses whichever of the two dialogs is open and resets the flag, so a later yes
         // cannot link unintentionally.
         if(dialog!=null){
@@ -327,10 +433,12 @@
        
         builder.setTitle("Link Account");
         builder.setMessage("The student has been linked to your account successfully") ;
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        closeQuestions();
+        isLinked = true;
+        successDialog = builder.create();
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
     }
 
 
